A teacher's judgement request can only be created by passing eight values in a fixed order, seven of them ids or the nested reply, which has to be made beforehand. Six string ids and the two reply URLs are easy to swap, and the compiler stays silent, so a judgement could go out against the wrong picture or task. Let callers supply each value by name, reply details and status included, and get a finished request in one go. If an id is left out, creation should fail and say which ones. The status stays 1 unless chosen, and existing construction must keep working unchanged.

The request is created through one public constructor with eight parameters: four strings, then the long teacherId, then two more strings, then the nested ReplyDTOBean. The comment above it already admits the weakness: picId and taskId, or replyId and any other id, can change places and the code still compiles. A documented trap is still a trap, and the only thing protecting a caller today is careful reading of the parameter order.

The nested object has the same problem on a smaller scale. Its constructor takes a userId followed by handwritingUrl and thumbnailUrl, two strings side by side. Swapping them would present a thumbnail where the handwriting belongs, again with no complaint from the compiler. A caller also has to build that object first and carry it into the outer call, so one judgement is spread over two positional calls.

The consequence matters because of where the values go. The request manager puts these ids into the request URL and sends the nested reply along with it. A swapped id is therefore not a cosmetic error: it either addresses nothing or addresses the wrong thing, and the mistake only shows up far from the line that caused it.

Status is the third awkward point. The constructor assigns 1 and takes no status parameter, so a caller wanting another value must create the request and then call setAskAnswerStatus on it. That splits the description of one judgement again, and the literal 1 sits in the constructor body without a name.

I want one place where every value is given under its own name, with the nested reply assembled on the caller's behalf. A nested Builder does this in plain Java with no new dependency. It takes the seven outer ids, the replying user's id as replyUserId, the two URLs and the status. I call it replyUserId rather than userId because, next to teacherId, a bare userId would leave it open whose id is meant.

I considered wrapping each id in its own small type, which would turn a swap into a compile error. That would alter the types behind getters such as getAskAnswerId, and the callers use those strings directly. Reordering the constructor parameters is worse still: existing calls would continue to compile while assigning values to the wrong fields. So the constructor keeps its signature, and the Builder stands beside it.

A builder has one real disadvantage compared with a constructor: the compiler no longer notices an argument that was forgotten. Without compensation I would trade swapped ids for absent ones. So build() checks that every id has been supplied and throws an IllegalStateException naming all the missing ones together, which saves the caller from discovering them one at a time. This check belongs to the new route only; the constructor goes on accepting whatever it accepts now.

The two numeric ids need some care there. As primitives, an unset teacherId would be 0 and look like a value somebody chose. Inside the Builder I hold teacherId and replyUserId as Long, so null means "never given", and they are unboxed only after the check has passed. An explicit 0 is therefore accepted, as it is by the constructor, since I have no basis here for calling 0 an invalid id.

The URLs are deliberately not part of the check. A judgement without handwriting is probably legitimate, and the nested constructor takes null for either string today. An unset URL simply arrives as null in the ReplyDTOBean. Empty strings for ids also pass, because the aim is to catch values that were left out, not to validate their content.

Take a concrete swap. With the constructor, a call whose fourth argument is "task-7" and whose sixth is "pic-2" compiles and yields a request where getPicId returns "task-7". With the Builder, the same two values are written as picId("pic-2") and taskId("task-7"), in either order, and each lands in its own field. Somebody can still write picId("task-7"), but the error is then readable on the line itself.

For an omission, suppose everything except picId and replyUserId is supplied. build() throws with the text "Missing values for judgement request: [picId, replyUserId]" and no request is created. If both are then given and askAnswerStatus is left alone, the result carries status 1, exactly as the constructor assigns. If askAnswerStatus(2) is called, getAskAnswerStatus returns 2 straight from the finished request. I use 2 purely as an illustration; what other numbers mean to the server has to be checked there, so I introduce no named meanings for them.

To keep the two routes from drifting apart, build() goes through the existing constructors of both classes and then applies the status with the existing setter. The default gets a private constant used by the constructor and as the Builder's initial value. ReplyDTOBean itself gains no field or accessor, which is important because it is handed over as the request body and is probably serialised from its members; anything extra there could leak into what the server receives.

Values remain in the Builder after build(), so reusing one for a second student could silently carry over the first student's replyId, and the check would not notice. Clearing values after each build would be surprising in its own way, so I state in its comment that each reply gets a new Builder. Each build() does create its own ReplyDTOBean, so two results never share a nested object. Several existing comments also need to follow: the header says the nested bean has to be built first, and the status comment says only the setter changes the value, neither of which holds once the Builder exists.

Tests should pin a fully populated build with distinct values for every id and both URLs, so that any crossed assignment inside build() is caught. Further cases should cover the default status of 1, a chosen status, null URLs passing through, an explicit 0 for teacherId being accepted, and an empty Builder reporting all eight required names. One more should call the old constructor with a null id and confirm that it still succeeds, since the presenter builds its requests that way and must see no difference.

@@ -1,13 +1,22 @@
 /*
  * Holds a teacher's judgement request on one student reply: string ids for ask-answer, classroom,
  * desktop, picture, task and reply, a long teacher id, a nested ReplyDTOBean with the replying
- * user's id and two URLs, and an ask-answer status. The nested bean has to be built first and
- * passed into the outer constructor, which also sets the status to 1. toString calls into
- * ReplyDTOBean's own toString, so the dump shows both levels.
+ * user's id and two URLs, and an ask-answer status. Builder takes every value by name and makes
+ * both levels in one go. With the outer constructor the nested bean has to be built first and
+ * passed in. Either way the status starts at 1. toString calls into ReplyDTOBean's own toString,
+ * so the dump shows both levels.
  */
 package com.xh.wenda.record.tea.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaJudgeAnswerReqBean {
+
+    /**
+     * Status of a request for which no other status was chosen.
+     */
+    private static final int DEFAULT_ASK_ANSWER_STATUS = 1;
 
     /**
      * teacherId : 3000
@@ -32,13 +41,15 @@
      */
     private ReplyDTOBean replyDTO;
     /**
-     * Fixed at 1 by the constructor; only setAskAnswerStatus changes it.
+     * Set to 1 by the constructor; Builder.askAnswerStatus or setAskAnswerStatus gives another
+     * value.
      */
     private int askAnswerStatus;
 
     /**
      * Parameter order follows field order. The six string ids sit around teacherId, so picId and
-     * taskId, or replyId and any other id, can be swapped without a compile error.
+     * taskId, or replyId and any other id, can be swapped without a compile error. Prefer
+     * builder(), which takes each value by name. Nothing is checked here: null ids are accepted.
      */
     public TeaJudgeAnswerReqBean(String askAnswerId, String classroomId, String desktopId, String picId, long teacherId, String taskId, String replyId, ReplyDTOBean replyDTO) {
         this.askAnswerId = askAnswerId;
@@ -49,7 +60,14 @@
         this.taskId = taskId;
         this.replyId = replyId;
         this.replyDTO = replyDTO;
-        this.askAnswerStatus = 1;
+        this.askAnswerStatus = DEFAULT_ASK_ANSWER_STATUS;
+    }
+
+    /**
+     * Starts an empty Builder for the judgement of one reply.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getTeacherId() {
@@ -87,7 +105,8 @@
 
     /**
      * Unlike the other request beans' getters for this id, there is no empty-string fallback: a
-     * null id is returned as null.
+     * null id is returned as null. Builder refuses to build without the id, but the constructor
+     * and the setter accept null.
      */
     public String getAskAnswerId() {
         return askAnswerId;
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Returns the same nested object, so setting a URL on it changes this request too.
+     * Returns the same nested object, so setting a URL on it changes this request too. Requests
+     * made by Builder never share a nested object with each other.
      */
     public ReplyDTOBean getReplyDTO() {
         return replyDTO;
@@ -147,6 +167,116 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one judgement by name and builds the request together with its
+     * nested ReplyDTOBean. Values stay set after build(), so use a new Builder for each reply.
+     */
+    public static class Builder {
+
+        private String askAnswerId;
+        private String classroomId;
+        private String desktopId;
+        private String picId;
+        // Boxed, so that an id never given differs from an id of 0.
+        private Long teacherId;
+        private String taskId;
+        private String replyId;
+        private Long replyUserId;
+        private String handwritingUrl;
+        private String thumbnailUrl;
+        private int askAnswerStatus = DEFAULT_ASK_ANSWER_STATUS;
+
+        private Builder() {
+        }
+
+        public Builder askAnswerId(String askAnswerId) {
+            this.askAnswerId = askAnswerId;
+            return this;
+        }
+
+        public Builder classroomId(String classroomId) {
+            this.classroomId = classroomId;
+            return this;
+        }
+
+        public Builder desktopId(String desktopId) {
+            this.desktopId = desktopId;
+            return this;
+        }
+
+        public Builder picId(String picId) {
+            this.picId = picId;
+            return this;
+        }
+
+        public Builder teacherId(long teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * Id of the replying user, which becomes the userId of the nested ReplyDTOBean.
+         */
+        public Builder replyUserId(long replyUserId) {
+            this.replyUserId = replyUserId;
+            return this;
+        }
+
+        public Builder handwritingUrl(String handwritingUrl) {
+            this.handwritingUrl = handwritingUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder askAnswerStatus(int askAnswerStatus) {
+            this.askAnswerStatus = askAnswerStatus;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every id that was not given. The two URLs are
+         * optional and stay null when not given.
+         */
+        public TeaJudgeAnswerReqBean build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "askAnswerId", askAnswerId);
+            addIfMissing(missing, "classroomId", classroomId);
+            addIfMissing(missing, "desktopId", desktopId);
+            addIfMissing(missing, "picId", picId);
+            addIfMissing(missing, "teacherId", teacherId);
+            addIfMissing(missing, "taskId", taskId);
+            addIfMissing(missing, "replyId", replyId);
+            addIfMissing(missing, "replyUserId", replyUserId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for judgement request: " + missing);
+            }
+            ReplyDTOBean replyDTO = new ReplyDTOBean(replyUserId, handwritingUrl, thumbnailUrl);
+            TeaJudgeAnswerReqBean reqBean = new TeaJudgeAnswerReqBean(askAnswerId, classroomId, desktopId, picId, teacherId, taskId, replyId, replyDTO);
+            reqBean.setAskAnswerStatus(askAnswerStatus);
+            return reqBean;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
     public static class ReplyDTOBean {
         /**
          * userId : 2018
@@ -158,7 +288,7 @@
 
         /**
          * The only constructor takes all three values; no field has a default beyond Java's 0 and
-         * null.
+         * null. The two URLs can be swapped without a compile error; Builder takes them by name.
          */
         public ReplyDTOBean(long userId, String handwritingUrl, String thumbnailUrl) {
             this.userId = userId;
